A distributed API activity cannot have its API definition swapped once it is created. The program name can be changed, but the ProgramCall or PCML document cannot. To call a different program, or the same program with a reworked parameter list, the client has to build a whole new descriptor, and with it lose the job-log setting and user attributes it had configured.

The descriptor should let a client replace the API with a new ProgramCall, or with a program name plus a ProgramCallDocument. The replacement should keep the existing user attributes and keep-all-job-logs setting, and reject an incomplete definition with the usual McException. Clients should also be able to ask which kind of API the activity currently holds.

Today the descriptor wraps its API in an McApiData object held in applicationData. It offers getAPI, getProgramName and setProgramName, the user-attribute accessors and the keepAllJobLogs pair, all delegating to that object. The only part of the API definition that can change after construction is the program name. The ProgramCall or ProgramCallDocument itself is fixed. Callers do read it back and work with it, casting getAPI() to ProgramCall and reading its parameter list. So the object is treated as a live definition, yet there is no way to install a different one.

The need comes from the activity's own job. A distributed API activity is a named, shared definition sent to a system group. Its identity (name, description, sharing, group, category) is separate from which program it calls and with what parameters. Rebuilding the descriptor just to change the call discards the state the client set on the old one. That includes the keepAllJobLogs flag and the user attributes. The user attributes are not cosmetic: createEndpointView checks whether they are the string "C++" to choose between a packet view and a task view. Losing them on a rebuild would silently change how endpoint views are created.

I considered extending McApiData with a setter and calling it from here. But nothing on McApiData beyond its two constructors and the accessors already used in this class is known to exist. Calling a new method on it would be calling something this class does not define. The two McApiData constructors are already used by this descriptor: one takes a program name, a document and user data, the other a ProgramCall and user data. So the safe route is to build a fresh McApiData with the existing constructor that fits and install it in place of the old one. That also keeps McApiData's own invariants in its constructors, where they already live.

The swap therefore goes through one private helper. It takes the new McApiData, copies the current keepAllJobLogs() value onto it, and then assigns it to applicationData. The user attributes are passed into the McApiData constructor from getUserAttributes(), so both pieces of client state survive. This relies on applicationData being an assignable field inherited from the superclass, which the casts on it suggest. It still has to be checked that the field is not final there. It also has to be checked that getApplicationAttributes() returns that same field rather than a copy taken at construction. I expect it does, since getProgramName and getAPI read the field while createEndpointData reads getApplicationAttributes() and treats them as the same thing.

There are two public entry points, mirroring the two shapes of API the descriptor already supports. setAPI(ProgramCall) covers the ProgramCall case. setAPI(String, ProgramCallDocument) covers the PCML case, because a document alone does not say which of its programs to call. These are overloads on unrelated parameter types, so nothing existing becomes ambiguous. getAPI keeps its Serializable return type, and callers that cast to ProgramCall keep working for activities built from a ProgramCall.

I also add isProgramCallDocument(). Today the only way to tell the two kinds apart is an instanceof check against getAPI(). Once the API can change at run time, a client that shows or edits the definition needs a plain question to ask before casting. It reads getAPI() and checks for ProgramCallDocument, the same test createEndpointData already makes.

Validation is deliberately narrow. A null ProgramCall is rejected. A null document is rejected, and so is a null or blank program name for the document case. In those cases the descriptor would hold something createEndpointData could not turn into an endpoint descriptor, and the failure would surface only at distribution time on every target system. Rejecting it at the setter gives the client the error where the mistake is made. The exception follows the class's established pattern: an McException built from McService.getMessage("CPFB93B", 2, subs) with the class name as substitution, logged through McService.log, and traced with McTrace.logError when error tracing is on. The trace location names the method, for example "McDistApiDescriptor.setAPI(ProgramCall)". I keep this in one private method that returns the exception so that both setters throw it the same way.

The constructors stay as they are. They pass their arguments straight to McApiData inside the super call. Adding the same validation there would change which exceptions existing construction paths throw, and that is not what this work is for. Existing code that builds a descriptor from a ProgramCall with a null category, as the tests do, behaves exactly as before.

createEndpointData needs a little care rather than a rewrite. It already reads getApplicationAttributes() once into the local apiData. It then uses that single object for the type test, the program name, the API, the user attributes and the keepAllJobLogs copy. Because setAPI replaces the whole McApiData instead of mutating it, that local is a consistent snapshot even if the API is swapped while endpoint data is being built. I keep the local rather than switching the type test to isProgramCallDocument(), which would re-read the field and could mix an old document with a new ProgramCall. I add a comment there so nobody "simplifies" it later.

Here is an example. A descriptor is built as "WRKSYSSTS" from a ProgramCall, with keepAllJobLogs(true) and user attributes "C++". Today, switching to another ProgramCall means constructing a new descriptor, after which keepAllJobLogs() returns false and getUserAttributes() returns null unless set again. With the new setter, setAPI(otherCall) leaves getAPI() returning otherCall, keepAllJobLogs() still true, getUserAttributes() still "C++", and isProgramCallDocument() false. Calling setAPI("QWCRSSTS", null) throws the CPFB93B McException and leaves the previous call in place, because the check runs before any McApiData is built.

A second case covers a change of kind. After setAPI("QWCRSSTS", doc) on that same descriptor, isProgramCallDocument() returns true. createEndpointData then takes its ProgramCallDocument branch and passes "QWCRSSTS" as the program name. Earlier it took the ProgramCall branch. The endpoint descriptor still receives the carried-over job-log flag.

Serialization is unaffected. The descriptor still holds an McApiData in the same field, so no stored format or server-facing shape changes. The class comment and the getAPI comment are updated to say the API may be either kind and may be replaced. The setProgramName comment stays accurate as it is.

Tests should pin down several behaviours. The two setters replace what getAPI() returns. keepAllJobLogs and user attributes survive a replacement, including across a change from ProgramCall to document. isProgramCallDocument() tracks the current kind. Each invalid input throws McException and leaves the prior API untouched. createEndpointData built after a replacement reflects the new program name and the preserved job-log flag.

@@ -27,6 +27,10 @@
  * <p>McDistApiDescriptor provides the definition of a Mission Control API activity. McDistApiDescriptor
  * contains the McApiData associated with an API activity being distributed to a group of systems.
  * <p>
+ * The managed API is either a com.ibm.as400.access.ProgramCall or a com.ibm.as400.data.ProgramCallDocument
+ * together with the name of the program to call. It can be replaced after construction with setAPI, which
+ * keeps the user attributes and the keepAllJobLogs setting of the activity.
+ * <p>
  * @See McApiData
  * @See McSystemGroup
  */
@@ -168,10 +172,21 @@
     /**
     * This API retrives the current 
     * managed API associated with this API Activity.
+    * The API is either a com.ibm.as400.access.ProgramCall or a
+    * com.ibm.as400.data.ProgramCallDocument, and may be replaced with setAPI.
     * @returns Serializable object representing the current API.
     */
     public Serializable getAPI() {
         return ((McApiData)applicationData).getAPI();
+    }
+
+    /**
+    * This API tells whether the current managed API is described by a
+    * com.ibm.as400.data.ProgramCallDocument rather than by a com.ibm.as400.access.ProgramCall.
+    * @returns boolean true for a program call document, false for a program call.
+    */
+    public boolean isProgramCallDocument() {
+        return getAPI() instanceof ProgramCallDocument;
     }
 
     /**
@@ -191,6 +206,36 @@
     */
     public void setProgramName(String theProgram) throws McException {
         ((McApiData)applicationData).setProgramName(theProgram);
+    }
+
+    /**
+    * This API permits the Mission Control client to replace the current
+    * managed API with a com.ibm.as400.access.ProgramCall.
+    * The user attributes and the keepAllJobLogs setting of the activity are kept.
+    * @param thePC com.ibm.as400.access.ProgramCall (new program call description).
+    * @exception McException general exception, also thrown when thePC is null.
+    */
+    public void setAPI(ProgramCall thePC) throws McException {
+        if (thePC == null) {
+            throw invalidAPI("setAPI(ProgramCall)");
+        }
+        replaceApiData(new McApiData(thePC, getUserAttributes()));
+    }
+
+    /**
+    * This API permits the Mission Control client to replace the current
+    * managed API with a com.ibm.as400.data.ProgramCallDocument.
+    * The user attributes and the keepAllJobLogs setting of the activity are kept.
+    * @param program String containing the name of the program to call in the document.
+    * @param pgmCallDoc com.ibm.as400.data.ProgramCallDocument (new program call description).
+    * @exception McException general exception, also thrown when the document is null
+    * or the program name is null or blank.
+    */
+    public void setAPI(String program, ProgramCallDocument pgmCallDoc) throws McException {
+        if (pgmCallDoc == null || program == null || program.trim().length() == 0) {
+            throw invalidAPI("setAPI(String, ProgramCallDocument)");
+        }
+        replaceApiData(new McApiData(program, pgmCallDoc, getUserAttributes()));
     }
 
     /**
@@ -294,6 +339,8 @@
         if (env.getMcVersion() < 4.4)
             throw new McException(McService.getMessage("CPFB979", 2, new Object[] {env.getHostName()}));
 
+        //read the API data once: setAPI replaces it as a whole, so this local stays consistent
+        //even if the API is replaced while the endpoint descriptor is being built.
         apiData = (McApiData)getApplicationAttributes();
         if (apiData.getAPI() instanceof ProgramCallDocument)
             eptDesc =
@@ -349,4 +396,30 @@
     public void setManagingSystem(String systemName) throws McException {
         this.systemName = systemName;
     }
+
+    /**
+     * Installs new API data for this activity, carrying over the keepAllJobLogs
+     * setting of the API data being replaced.
+     * @param newData McApiData describing the new managed API.
+     */
+    private void replaceApiData(McApiData newData) {
+        newData.keepAllJobLogs(keepAllJobLogs());
+        applicationData = newData;
+    }
+
+    /**
+     * Builds, logs and traces the exception reported when an incomplete API
+     * definition is passed to setAPI.
+     * @param method String naming the setAPI variant that rejected its arguments.
+     * @return McException to be thrown by the caller.
+     */
+    private McException invalidAPI(String method) {
+        Object[] subs = {"McDistApiDescriptor"};
+        McException ex = new McException(McService.getMessage("CPFB93B", 2, subs));
+        McService.log(ex);
+        if (McTrace.isTraceErrorOn()) {
+            McTrace.logError("McDistApiDescriptor." + method, "Class: " + this.getClass().getName(), ex);
+        }
+        return ex;
+    }
 }
